The language dialog changes the app language the moment an item is tapped. A mis-tap on the list immediately saves a new language, re-applies it and restarts the intro. The user has no way to look over the choices and back out. The dialog also has no buttons, so the only way to leave it unchanged is to tap the current language again or press back.

The dialog should work like a normal settings choice. Tapping an entry only marks it. An OK button applies the marked language, and it is available only when the marked language differs from the saved one. A Cancel button, or back, leaves everything as it was. If the dialog is recreated, for example on rotation, the marked but unconfirmed entry should stay marked.

Today a tap on a list entry does all the work. itemClickListener compares which with selectedIndex. If they differ, it writes the new code to the "lang" preference with commit, calls setLanguage on the application object and calls resumeIntro on the host MainIntroActivity. Then it dismisses the dialog. onCreateDialog passes null to setPositiveButton, and the comment there says this adds no button. So a tap is the only action the dialog offers, and every tap is final. Changing the language is heavy: it re-applies the locale and restarts the intro. That is a poor fit for a control that people scroll past and tap by accident.

The natural shape is the standard confirm-style single-choice dialog. I split "marked" from "saved". selectedIndex keeps its current meaning: the index of the saved language, or -1 when the saved code is not in values. A new pendingIndex holds the entry the user has marked. The item listener only updates pendingIndex and refreshes the OK button. A separate confirmClickListener, wired to the positive button, holds the body the item listener has today: the commit, setLanguage and resumeIntro. It runs when pendingIndex is valid and differs from selectedIndex. The negative button gets a null listener, because AlertDialog already dismisses on any button click, and back cancels as before. For the button texts I use android.R.string.ok and android.R.string.cancel. That way no new app string is needed, and the fully qualified name does not clash with the imported app R.

I considered keeping the tap-to-apply behaviour and adding only a Cancel button. That would not fix the core problem, since the mis-tap is what does the damage. I also considered a plain OK button that is always enabled and silently does nothing when the saved language is marked. Disabling the button in that state is clearer: the user can see that there is nothing to apply. The guard inside confirmClickListener stays anyway, in case the button state and the field ever disagree.

Enabling the button needs care. The positive button only exists after the dialog is shown, and AlertDialog.getButton returns null before that. So onCreateDialog builds the dialog, sets an OnShowListener that calls the shared helper, updateConfirmButton, and returns the built dialog instead of prefBuilder.create() directly. The helper checks that it really has an AlertDialog and that the button is not null. Then it enables the button exactly when pendingIndex is at least 0 and differs from selectedIndex. The same helper runs from the item listener after each tap. This needs an import of android.widget.Button.

Where selectedIndex is computed also moves. onCreateDialog used to assign it from currentLangIndex() right before building the list. Now pendingIndex has to be ready first, and it depends on the saved instance state. So onCreate sets selectedIndex from currentLangIndex() right after reading selectedLang. It then sets pendingIndex either from the bundle, under a private key, or to selectedIndex when there is no bundle or no saved value. onCreateDialog passes pendingIndex as the checked item to setSingleChoiceItems. A new onSaveInstanceState override writes pendingIndex back. Without it, a rotation after marking an entry would rebuild the list with the saved language checked. The OK button would then be disabled while the user believes something else is selected.

The edge cases follow from the index rules. When no language has ever been saved, onCreate still reads the default "", which matches no value. selectedIndex and pendingIndex are both -1, so no item is checked and OK starts disabled, the same "nothing checked" state as today. The first tap on any entry marks it and enables OK, because any index of 0 or more differs from -1. indexOfLang scans from the end, so a duplicated code still resolves to its last index, and pendingIndex comes straight from which. If the list holds the same code twice, marking the earlier copy enables OK. Confirming it then saves the same code again and re-applies it, exactly as a tap on that entry does today.

Take an example with the saved language at index 1. Today, tapping index 2 commits values[2], calls setLanguage and resumeIntro, and closes the dialog, all in one step. With the new code, the tap checks index 2 and enables OK, and the preference is not touched. Pressing OK then does the commit, setLanguage and resumeIntro for values[2]. Pressing Cancel instead closes the dialog, and "lang" still holds values[1]. Tapping index 1 after index 2 disables OK again. Today, tapping index 1 directly just dismisses the dialog. Now it leaves the dialog open with OK disabled.

The comments have to follow the behaviour. The header comment says picking a language applies it and that the dialog closes in every case. It becomes a description of mark, confirm and cancel, including that the mark survives recreation. The "A null text adds no positive button" comment goes away along with the null call. The comment on the item listener about tapping the checked item only dismissing moves to the confirm listener, reworded for confirming the saved language. The currentLangIndex Javadoc about -1 leaving no item checked is still true, since the initial pendingIndex comes from it.

Callers are unaffected at the API level. MainInfoFragment only constructs the fragment with the no-argument constructor. Showing it works as before, and the public app field and indexOfLang keep their signatures. The only thing a caller or user notices is the new interaction: nothing changes until OK is pressed. The cast to MainIntroActivity in the apply path stays as it is, so the host requirement is the same as today.

A test should pin down several things. Tapping an entry does not change the "lang" preference and does not call resumeIntro. OK is disabled when the saved language is marked, and enabled after marking a different entry. Pressing OK saves and applies values[pendingIndex]. Cancel leaves the preference unchanged. Another test should recreate the fragment with a bundle that holds a pending index and check that the list comes back with that entry checked and OK enabled. A last test should cover a never-saved language and check that no entry is checked and OK starts disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows the app language as a single-choice list built from two parallel string arrays: entries
  * for the labels and values for the codes. onCreate fills the arrays and reads the saved "lang"
- * preference before onCreateDialog uses them. Picking a different language saves it, applies it
- * through the application object, and resumes the intro in the host MainIntroActivity. The dialog
- * then closes in every case.
+ * preference before onCreateDialog uses them. Tapping an entry only marks it. The OK button, which
+ * is enabled only while a language other than the saved one is marked, saves the marked language,
+ * applies it through the application object, and resumes the intro in the host MainIntroActivity.
+ * Cancel or back closes the dialog without changes. A marked but unconfirmed entry survives
+ * recreation of the dialog.
  */
 package com.dordafen.metro;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,10 +22,12 @@
 /** Dialog fragment for the application language selection dialog. */
 public class LanguageDialogFragment extends DialogFragment
 {
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
 	private CharSequence[] entries;
 	private CharSequence[] values;
 	private String selectedLang;
 	private int selectedIndex;
+	private int pendingIndex = -1;
 	public MyApplication app;
 	
 	/**
@@ -37,11 +42,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final AlertDialog.Builder prefBuilder = new AlertDialog.Builder(getActivity());
 		prefBuilder.setTitle(getString(R.string.action_settings));
-		// A null text adds no positive button.
-		prefBuilder.setPositiveButton(null, null);
-		this.selectedIndex = currentLangIndex();
-		prefBuilder.setSingleChoiceItems(entries, selectedIndex, itemClickListener);
-		return prefBuilder.create();
+		// Tapping an entry only marks it; the positive button applies the marked language.
+		prefBuilder.setPositiveButton(android.R.string.ok, confirmClickListener);
+		prefBuilder.setNegativeButton(android.R.string.cancel, null);
+		prefBuilder.setSingleChoiceItems(entries, pendingIndex, itemClickListener);
+		final AlertDialog dialog = prefBuilder.create();
+		// The buttons exist only once the dialog is shown, so their first state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				updateConfirmButton(shownDialog);
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -65,17 +80,37 @@
 		// The default "" matches no value, so a language that was never saved shows no checked
 		// item.
 		selectedLang = MyApplication.prefs.getString("lang", "");
+		this.selectedIndex = currentLangIndex();
+		// A recreated dialog keeps the entry that was marked but not yet confirmed.
+		pendingIndex = (bundle != null) ? bundle.getInt(KEY_PENDING_INDEX, selectedIndex) : selectedIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
 	}
 	
-	/** Click listener for the list entries. */
+	/** Click listener for the list entries; it only marks an entry until it is confirmed. */
 	DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
 	{
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Tapping the item that is already checked only dismisses the dialog.
-			if(selectedIndex != which) {
-				selectedIndex = which;
+			pendingIndex = which;
+			updateConfirmButton(dialog);
+		}
+	};
+
+	/** Click listener for the positive button: applies the marked language. */
+	DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Confirming the language that is already saved only dismisses the dialog.
+			if(pendingIndex >= 0 && selectedIndex != pendingIndex) {
+				selectedIndex = pendingIndex;
 				selectedLang = values[selectedIndex].toString();
 				// commit writes synchronously, so the new language is stored before setLanguage
 				// and resumeIntro run.
@@ -86,4 +121,13 @@
 			dialog.dismiss();
 		}
 	};
+
+	/** Enables the positive button only while a language other than the saved one is marked. */
+	private void updateConfirmButton(DialogInterface dialog){
+		if (!(dialog instanceof AlertDialog))
+			return;
+		Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (confirm != null)
+			confirm.setEnabled(pendingIndex >= 0 && pendingIndex != selectedIndex);
+	}
 }
